In the mail contact picker, once the maximum number of people is chosen, the checkboxes of all remaining contacts still look available. The user only finds out by tapping one and getting a toast. Unchosen contacts should look visibly unavailable while the limit is reached, and normal again once there is room. Chosen contacts keep their look, and a refused tap still shows the toast.

When a row is bound, its checkbox first gets the default icon, and then the loop over selList looks for a bean with the same mail. Nothing in that step asks whether there is still room. The maximum is consulted only inside the click listener, where getMaxNumber is compared with the size of getSelectList and a toast announces the limit. So the adapter can tell that a tap is pointless, but it says so only after the tap.

I want the binding step to ask the same question and fade the default icon when the answer is yes. The comparison should exist once, so I move it into a private method that both the binding and the listener call; otherwise the look of a row and the outcome of a tap could drift apart. Comparing against selList in the adapter would also be possible, but the listener trusts the activity's own list, and the faded look has to predict what the listener will do. Disabling the checkbox is the other obvious route, but it would swallow the tap and with it the toast that names the maximum.

For the fading I set the alpha on the background drawable, not on the view. The default icon is set again at every bind, so a recycled row should not inherit the faded state and no extra reset is needed. Drawables loaded from one resource share their state, though, so the icon has to be mutated first, or the alpha could leak into other checkboxes using the same image. Doing this before the loop also keeps chosen rows right: a match replaces the faded icon with the checked one at full strength.

Take a maximum of 2. With two contacts chosen, 2 <= 2 holds: today a third, unchosen row shows the plain default icon, and a tap on it brings up the toast ending in 2. Afterwards that row is drawn with alpha 90 out of 255, and the tap still gives the same toast. With one contact chosen, 2 <= 1 is false, so the icon stays at full strength both before and after. A maximum of 0 fades every unchosen row, which matches the refusal a tap meets already.

One thing does shift: the activity's list is now read on every bind, not just on a tap. If that list were ever null, merely showing the rows would fail, so the shared check treats null as no limit reached. The cast to PersonContent189MailView also happens earlier, which is safe because that activity creates the adapter with itself as the context. Rows change their look only when they are bound again, and the activity's refresh after a selection probably does that; it is worth confirming. A test should bind an unchosen row below and at the limit, a chosen row at the limit, and a reused row after one contact is removed.

@@ -99,6 +99,13 @@
 		// Reset to the default icon first, because recycled rows keep the last row's image.
 		mHolder.itemSeleIv.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.checkbox_setting_default));
+		// With no room left, the default icon is faded to show that a tap would be refused. The
+		// loop below puts the checked icon at full strength on selected rows. mutate() keeps the
+		// alpha away from other drawables loaded from the same resource.
+		if (isLimitReached())
+		{
+			mHolder.itemSeleIv.getBackground().mutate().setAlpha(LIMIT_REACHED_ALPHA);
+		}
 		// 绑定选中的数据
 		for (int i = 0; i < selList.size(); i++)
 		{
@@ -127,8 +134,7 @@
 				else if (!mDataSource.get(position).isSelect())
 				{
 					// 超过最大数则不添加进列表
-					if (((PersonContent189MailView) mContext).getMaxNumber() <= ((PersonContent189MailView) mContext)
-							.getSelectList().size())
+					if (isLimitReached())
 					{
 						WepiToastUtil.showShort(mContext, "\u53ef\u9009\u6700\u5927\u6570\u91cf\u4e3a\uff1a"
 								+ ((PersonContent189MailView) mContext).getMaxNumber());
@@ -146,6 +152,22 @@
 	}
 	
 	/**
+	 * Alpha (0 to 255) of the checkbox of an unselected row while no more beans can be selected.
+	 */
+	private static final int LIMIT_REACHED_ALPHA = 90;
+	
+	/**
+	 * Tells whether the activity already holds as many selected beans as it allows. Both the look
+	 * of a row and the outcome of a tap depend on this. A missing selection counts as having room,
+	 * because this is also asked while rows are only being shown.
+	 */
+	private boolean isLimitReached()
+	{
+		PersonContent189MailView host = (PersonContent189MailView) mContext;
+		return host.getSelectList() != null && host.getMaxNumber() <= host.getSelectList().size();
+	}
+	
+	/**
 	 * Caches the row's views in the row's tag so that recycled rows skip findViewById.
 	 */
 	public class ViewHolder
